On the Plus profile tab, views that are hidden or shown for one state keep that visibility when a later state no longer calls for it. Once an empty or error state has hidden the tab area, it stays hidden even after that flag clears. Likewise, if the no-savings state arrives before its year summary, the story container stays on screen after the summary turns up. The screen should follow the current state in both directions, and views should return to the visibility they had before. Screens whose states never change back should look as they do today.

`emit` handles each `PlusUIState` as a set of one-way instructions. When `showEmptyErrorLayout` is true it sets `tabLayout`, `pager` and `tabFrame` to `View.GONE`, and there is no branch for false. The comment above that block admits it. The state is collected continuously, through `fragment.viewModel.uiState.collect(PlusStateCollector(fragment))`, so a failed load followed by a successful one is an ordinary sequence. In that sequence this code leaves the tabs hidden.

The `noSavings` block has the same weakness in a less obvious form. Without a `yearSummary` it hides `lYearSummary.root` and sets `clPlusStory` to `View.VISIBLE`. With a `yearSummary` it only calls `fragment.adjustYearSummary(it)`. If the flag arrives first and the payload second, nothing in this block hides the story container again, and the summary card reappears only if `adjustYearSummary` happens to show it. When `noSavings` goes back to false, the block does not run at all, so both views keep their earlier visibility.

The shortest fix would be to assign `View.VISIBLE` whenever a flag is false. I don't want that, because the very first state may well have both flags false, and the assignment would then force views visible that the layout or the fragment deliberately starts hidden. Instead, the collector remembers the visibility each view had before it first changed it, and puts that value back when the reason for the change is gone. A view that was never changed has no remembered value, so a state with false flags leaves it alone, exactly as now.

The remembered value must be recorded only once per change. Two consecutive states can both have `showEmptyErrorLayout` true, and on the second one the tabs are already `GONE`. Recording again would store `GONE` as the original and make the restore useless. `getOrPut` on a map keyed by the view handles this, since it reads `view.visibility` only when there is no entry. Restoring removes the entry, so a later error records a fresh value.

Take `tabLayout` starting `VISIBLE` and three states whose `showEmptyErrorLayout` is true, true and false. Under the present lines it ends up `GONE`, because the third state does nothing to it. Under the new lines the first state records `VISIBLE` and sets `GONE`, the second keeps the recorded `VISIBLE`, and the third restores `VISIBLE`. Now take a card that starts `VISIBLE`, a container that starts `GONE`, and `noSavings` true with a null `yearSummary`, followed by `noSavings` true with a payload. Today the container is still `VISIBLE` after the second state. With the change, the second state returns the card to `VISIBLE` and the container to `GONE`, and then passes the payload to the fragment.

The order in that last step matters. `adjustYearSummary` probably sets up the card and may change visibility itself, so the restore has to come before the call and leave the fragment the last word. Both happen in the same `emit` without suspending in between, so no intermediate arrangement should be drawn. Anything `adjustYearSummary` changes on its own is not recorded here, so the collector does not undo it if `noSavings` later becomes false. Undoing that would need a counterpart in the fragment.

The views are now looked up on every state, not only when a flag is set, so `dataBinding` has to be available from the first emission. That is already a practical requirement, since the first state may have `showEmptyErrorLayout` true. The records belong to one collector instance. If collection is restarted over the same views while they are hidden, the new collector records `GONE` and the tabs stay hidden, which is no worse than today. Whether such a restart ever happens depends on how the surrounding coroutine is launched, and that still has to be checked.

I move the two visibility rules into `renderTabArea` and `renderYearSummary`, with `overrideVisibility` and `restoreVisibility` beneath them, so `emit` begins with two calls and then goes on to `storyList`. The `gone()` call gives way to a direct `View.GONE` in the shared helper, which probably has the same effect, and its import goes too. The story list and deep link handling does not depend on visibility, so I leave it as it is. The file's opening comment also needs to say that these effects are reversible.

A test should pin down the true, true, false sequence for the three tab views, because it catches both a missing restore and a double recording. It should also check that a view starting `GONE` stays `GONE` when the first state has both flags false. For the summary, the cases to cover are payload after no payload, and `noSavings` going from true to false, with the card and container checked in each.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted PlusUIState to the fragment's views. It hides the tab area for the
  * empty/error flag and shows either the year summary or the story container when there are no
- * savings. When a story list arrives, it sets up a StoryImp and builds the story view through the
+ * savings. Both visibility changes are undone when a later state no longer calls for them. When a
+ * story list arrives, it sets up a StoryImp and builds the story view through the
  * fragment's builder. Once that is built, it opens any pending story deep link held in the home
  * view model's current state.
  */
@@ -10,7 +11,6 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.cyrizo.a101.R
-import com.cyrizo.a101.app.extensions.gone
 import com.cyrizo.a101.app.extensions.getScreenWidth
 import com.cyrizo.a101.app.extensions.resColor
 import com.cyrizo.a101.app.ui.common.components.story.StoryImp
@@ -19,25 +19,13 @@
 
 class PlusStateCollector(private val fragment: A101PlusGladPlusFragment) :
     FlowCollector<PlusUIState> {
+    // The visibility each view had before this collector changed it. A view has an entry only
+    // while its visibility is overridden.
+    private val originalVisibility = mutableMapOf<View, Int>()
+
     override suspend fun emit(value: PlusUIState) {
-        // Hiding only goes one way: this collector never sets these three views back to visible,
-        // even when a later state clears the flag.
-        if (value.showEmptyErrorLayout) {
-            fragment.dataBinding.tabLayout.visibility = View.GONE
-            fragment.dataBinding.pager.visibility = View.GONE
-            fragment.dataBinding.tabFrame.visibility = View.GONE
-        }
-
-        if (value.noSavings) {
-            // Runs only when noSavings is true. A summary payload is handed to the fragment;
-            // without one, the summary card is hidden and the story container is shown instead.
-            value.yearSummary?.let {
-                fragment.adjustYearSummary(it)
-            } ?: run {
-                fragment.dataBinding.lYearSummary.root.gone()
-                fragment.dataBinding.clPlusStory.visibility = View.VISIBLE
-            }
-        }
+        renderTabArea(value.showEmptyErrorLayout)
+        renderYearSummary(value)
 
         value.storyList?.let {
             val storyImp = StoryImp()
@@ -81,4 +69,44 @@
             }
         }
     }
+
+    private fun renderTabArea(showEmptyErrorLayout: Boolean) {
+        val binding = fragment.dataBinding
+        listOf<View>(binding.tabLayout, binding.pager, binding.tabFrame).forEach { view ->
+            if (showEmptyErrorLayout) {
+                overrideVisibility(view, View.GONE)
+            } else {
+                restoreVisibility(view)
+            }
+        }
+    }
+
+    private fun renderYearSummary(value: PlusUIState) {
+        val summaryCard = fragment.dataBinding.lYearSummary.root
+        val storyContainer = fragment.dataBinding.clPlusStory
+
+        // Without savings and without a summary, the story container takes the card's place.
+        if (value.noSavings && value.yearSummary == null) {
+            overrideVisibility(summaryCard, View.GONE)
+            overrideVisibility(storyContainer, View.VISIBLE)
+            return
+        }
+
+        // Restore first, so that any visibility the fragment sets for the summary wins.
+        restoreVisibility(summaryCard)
+        restoreVisibility(storyContainer)
+        if (value.noSavings) {
+            value.yearSummary?.let { fragment.adjustYearSummary(it) }
+        }
+    }
+
+    private fun overrideVisibility(view: View, visibility: Int) {
+        // Repeated overrides keep the first recorded value.
+        originalVisibility.getOrPut(view) { view.visibility }
+        view.visibility = visibility
+    }
+
+    private fun restoreVisibility(view: View) {
+        originalVisibility.remove(view)?.let { view.visibility = it }
+    }
 }
